The student query screen forwards whatever is typed straight into the request. Stray spaces around a name, telephone or ID card go to the server unchanged. A telephone containing letters, an over-long ID card, or a lowercase check letter is sent anyway, and the user simply gets an empty list with no hint why. The start-date picker also offers days after today.

Text criteria should be trimmed and the ID card's check letter upper-cased. An obviously malformed telephone or ID card should stop the query and be marked on its field. Future start dates should not be selectable.

Today the `btn_query` branch of `onViewClicked` builds a fresh `QueryStudentsRequest` straight from the widgets. It calls `mEtName.getText().toString()`, and does the same for `mEtTel`, `mEtIdcard` and `mTvStartTime`, each passed without any processing. It then sets the training result and the optional batch, industry, category and project, and hands the request to `StudentsListActivity.start`. The header comment states this plainly: the query reads whatever state is present at click time. None of the three free-text fields is trimmed or checked.

That leaves two kinds of bad input. The first is harmless-looking whitespace. A name typed as " 张三 " is sent with its spaces, and a server matching on that value will probably find nothing. The second is input that cannot be part of any real value: a telephone with letters in it, more than eleven digits, or an ID card longer than eighteen characters. Those are sent too. In both cases the user sees an empty student list, which looks exactly like "no such student". Nothing points at the field that caused it.

The date side has a related gap. `init` creates the `DatePickerDialog` at today's date, but nothing bounds it. `create_date_start` is a lower bound on creation date, so a start date after today can only match records that do not exist yet. Such a query is certain to come back empty.

I want the text criteria normalised, and obviously malformed ones rejected before anything is launched. I must not turn the telephone and ID card fields into full-value validators, though. This is a search screen, and the server may well match partial numbers; I cannot rule that out from here. Demanding exactly eleven digits or exactly eighteen characters could break searches that work today. So the checks only reject what cannot be a prefix or fragment of a valid value. The telephone must be one to eleven digits. The ID card must be one to eighteen digits, or seventeen digits followed by X. The X is allowed only in the final, eighteenth position, because that is the only place a check letter can appear. The ID card is upper-cased with `Locale.ROOT` first, so "x" is accepted and sent as "X". An empty field is not checked at all, since empty means "no criterion" as it does now.

I keep the patterns as precompiled `Pattern` constants next to the other fields, using `java.util.regex`, which is standard. The emptiness test uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `java.util.Locale` is already imported for the date format.

The request assembly moves out of the switch into a private `buildRequest` method that returns either a finished request or null. It could have stayed inline with early `break`s, but the branch already mixes text, radio, batch and hierarchy handling. Adding two validations with error marking would make it the longest case by far. With a method, the click branch reads as "build, stop if rejected, launch". The comment about a fresh request per click stays at the launch, where it is true. Inside the method I keep the existing order of setters, the radio mapping ("0" for qualified, "1" for unqualified, empty otherwise) and the null checks around the optional beans. Only the three text values now come from a small `textOf` helper that trims.

For rejection I use `EditText.setError` plus `requestFocus`, so the message appears on the offending field. I also show the same text with the `toast` call this screen already uses for the hierarchy prerequisites. The errors on both checked fields are cleared at the start of each attempt, so a corrected field does not keep an old mark. The telephone is checked before the ID card, so when both are wrong the telephone is the field that gets focus. The base clear branch also clears both errors after emptying the fields, so a reset screen carries no leftover marks from an earlier rejected query.

For the date, `init` calls `pickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis())` with the same `Calendar` it already reads today's year, month and day from. Today itself stays selectable. `onDateSet` keeps its unpadded "%d-%d-%d" format untouched, because that string is what the request carries and the server probably parses it.

I considered validating the name too, for example rejecting digits. Names are free text, and a partial-name search is the most likely use, so trimming is all it gets. I also considered writing the trimmed values back into the fields. That would move the cursor under the user's fingers, and it is not needed for the request to be right.

Take a concrete click with name " 张三 ", telephone "1380013800a", ID card empty, and qualified checked. Today the request gets account_name " 张三 ", account_telephone "1380013800a", account_idcard "", train_result "0", and the list opens. Afterwards the telephone fails the digits-only check. `mEtTel` is marked with "手机号只能填写数字，且不超过11位", takes focus, and the same text is toasted. No list is started.

A second click has name " 张三 ", telephone " 13800138000 " and ID card "11010519491231002x". Today those three strings go out exactly as typed. Afterwards the request carries "张三", "13800138000" and "11010519491231002X", and the list opens as before. An ID card of "1101X" is rejected, because X is accepted only after seventeen digits. "110105" is accepted as a partial search.

Callers are unaffected. `start(Context)` is unchanged for the main screen, and `onViewClicked(View)` keeps its signature for the view binding that forwards clicks to it. What a user or the list screen can notice is this: text criteria arrive trimmed, the ID card's letter arrives upper-cased, malformed telephone or ID card input no longer opens a list, and days after today cannot be picked. The header comment is updated to say the query still reads current state but trims and checks text first.

A test should pin down several things. Surrounding spaces are stripped from all three text criteria in the launched request. A lowercase check letter arrives as "X". A telephone with a letter, or with twelve digits, leaves no started activity and puts an error on `mEtTel`. An ID card with X before position eighteen is rejected. Partial digit strings in either field still launch the list. Empty fields still launch with empty strings, as today. The picker's maximum date should not be later than today.

@@ -5,7 +5,8 @@
  * event-bus events that store the chosen beans. Choosing a different parent in the hierarchy
  * clears the children under it, so the three levels stay consistent. Category can be chosen only
  * after industry, and project only after category. The query reads whatever state is present at
- * click time.
+ * click time, with text criteria trimmed and the telephone and ID card checked first; an invalid
+ * one blocks the query and is marked on its field. The start date cannot be later than today.
  */
 package com.telmeria.android.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.Subscriber;
 
@@ -57,6 +60,18 @@
     private SelectItemBean project, category, industry;
 
     private DatePickerDialog pickerDialog;
+
+    /**
+     * A telephone criterion may be a partial number, so only its characters and length are
+     * checked: digits only, at most 11 of them.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("\\d{1,11}");
+
+    /**
+     * An ID card criterion may also be partial: up to 18 digits, where only the 18th character of
+     * a full number may be the check letter X.
+     */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{1,18}|\\d{17}X");
 
     /**
      * The selected class batch. It is null until a batch event arrives, and again after the base
@@ -79,6 +94,9 @@
         // The dialog is created once, starting at today's date, and is shown again on each tap of
         // the start-time field.
         pickerDialog = new DatePickerDialog(this, this, year, month, day);
+        // A start date after today could only match records not created yet, so later days are
+        // not offered.
+        pickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
     }
 
     public void onViewClicked(View view) {
@@ -89,6 +107,9 @@
                 mEtName.setText("");
                 mEtTel.setText("");
                 mEtIdcard.setText("");
+                // A cleared field must not keep the mark of an earlier rejected query.
+                mEtTel.setError(null);
+                mEtIdcard.setError(null);
                 mTvClassName.setText("");
                 batchBean = null;
                 mTvStartTime.setText("");
@@ -122,33 +143,10 @@
                 ListSelectActivity.startForSelectProject(this, category.getValue());
                 break;
             case R.id.btn_query:
-                QueryStudentsRequest requestBean = new QueryStudentsRequest();
-                requestBean.setAccount_name(mEtName.getText().toString());
-                requestBean.setAccount_telephone(mEtTel.getText().toString());
-                requestBean.setAccount_idcard(mEtIdcard.getText().toString());
-                requestBean.setCreate_date_start(mTvStartTime.getText().toString());
-                // Qualified maps to "0" and unqualified to "1". The value stays empty when neither
-                // radio button is checked.
-                String train_result = "";
-                if (mRbQualified.isChecked()){
-                    train_result = "0";
-                }else if (mRbUnQualified.isChecked()){
-                    train_result = "1";
-                }
-                requestBean.setTrain_result(train_result);
-                // Optional criteria are set only when chosen, otherwise the request keeps its own
-                // values for these fields.
-                if (batchBean != null){
-                    requestBean.setBatch_id(batchBean.getBatch_id());
-                }
-                if (industry != null){
-                    requestBean.setIndustry_id(industry.getValue());
-                }
-                if (category != null){
-                    requestBean.setCategory_id(category.getValue());
-                }
-                if (project != null){
-                    requestBean.setProject_id(project.getValue());
+                QueryStudentsRequest requestBean = buildRequest();
+                if (requestBean == null){
+                    // The invalid field already carries its message, so nothing is launched.
+                    break;
                 }
                 // A fresh request is built on every click, so later edits on this screen do not
                 // change a list that is already open.
@@ -168,6 +166,69 @@
         // DatePicker months are 0-based, hence the +1. The parts are not zero-padded, so month
         // index 2 with day 5 ends in "-3-5".
         mTvStartTime.setText(String.format(Locale.getDefault(), "%d-%d-%d", year, month + 1, day));
+    }
+
+    /**
+     * Builds a request from the criteria present now. Text criteria are trimmed and the ID card's
+     * check letter is upper-cased. Returns null, after marking the field, when the telephone or
+     * the ID card cannot be part of a valid value. An empty field is not checked.
+     */
+    private QueryStudentsRequest buildRequest() {
+        String name = textOf(mEtName);
+        String tel = textOf(mEtTel);
+        String idcard = textOf(mEtIdcard).toUpperCase(Locale.ROOT);
+        mEtTel.setError(null);
+        mEtIdcard.setError(null);
+        if (!TextUtils.isEmpty(tel) && !TEL_PATTERN.matcher(tel).matches()){
+            return rejectField(mEtTel, "手机号只能填写数字，且不超过11位");
+        }
+        if (!TextUtils.isEmpty(idcard) && !IDCARD_PATTERN.matcher(idcard).matches()){
+            return rejectField(mEtIdcard, "身份证号只能填写数字，最多18位，仅第18位可为X");
+        }
+        QueryStudentsRequest requestBean = new QueryStudentsRequest();
+        requestBean.setAccount_name(name);
+        requestBean.setAccount_telephone(tel);
+        requestBean.setAccount_idcard(idcard);
+        requestBean.setCreate_date_start(mTvStartTime.getText().toString());
+        // Qualified maps to "0" and unqualified to "1". The value stays empty when neither
+        // radio button is checked.
+        String train_result = "";
+        if (mRbQualified.isChecked()){
+            train_result = "0";
+        }else if (mRbUnQualified.isChecked()){
+            train_result = "1";
+        }
+        requestBean.setTrain_result(train_result);
+        // Optional criteria are set only when chosen, otherwise the request keeps its own
+        // values for these fields.
+        if (batchBean != null){
+            requestBean.setBatch_id(batchBean.getBatch_id());
+        }
+        if (industry != null){
+            requestBean.setIndustry_id(industry.getValue());
+        }
+        if (category != null){
+            requestBean.setCategory_id(category.getValue());
+        }
+        if (project != null){
+            requestBean.setProject_id(project.getValue());
+        }
+        return requestBean;
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     * Always returns null, so callers can return its result as a rejected request.
+     */
+    private QueryStudentsRequest rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return null;
     }
 
     @Subscriber(tag = Keys.EVENT_KEY.SELECT_CALLBACK_ACTION)
